The family message list only reacts to a long press on a message's text. Tapping a sender's avatar does nothing, so the host screen cannot open that member's details or start a reply to them from the chat. The list should report an avatar tap along with the row position and the sender account carried on the message. Screens that don't need this must keep working as they do now, and long-press reporting must stay unchanged. A screen opts in through `setOnAvatarClickListener`. Passing null turns reporting off again.

Today `getView` sends user interaction out of the adapter through one route only. It installs a long-click handler on `readClickCont`, and that handler forwards the row position to the `MsgOperateListener` if one is set. The avatar `ivIcon` gets an image and never a handler. So a tap on a member's picture is lost, even though the avatar is the natural thing to tap in a chat list to see who sent a message. The host activity already implements `MsgOperateListener` and registers itself right after building the adapter. That is the only channel it has, and it carries nothing about the sender.

The obvious idea is to add a method to `MsgOperateListener`. That interface lives elsewhere and the activity implements it, so changing it would force every implementer to change. I would rather keep the new hook inside this adapter. I plan a small public nested interface with one method that takes the position and the sender account. A separate setter is added next to `setMsgOperateListener` and mirrors its contract: it replaces any earlier listener, and null turns reporting off. Existing callers never call the new setter, so they compile and behave exactly as now.

What to report deserves a thought. The position alone would force the host to dig the model back out of its own copy of the list. The adapter already has the sender at hand as `msgSrc`, the same value it compares to the stored "accountID" and uses for the `MessageDao` lookup. Passing it directly is cheap and unambiguous. I deliberately pass `msgSrc` rather than `accountInfo.getAccount()`, because there may be no local record, and then `accountInfo` is null. `msgSrc` itself can be null; the existing comment notes that a null source simply yields the left layout. The interface documentation has to say the value may be null, so hosts check for it rather than assume an account.

For the anonymous listener to capture it, `msgSrc` has to be final. It is assigned once and never changed, so marking it final costs nothing. The existing long-click handler captures `position` the same way, because the parameter is already final.

I also considered attaching the handler only when a listener is registered and clearing it otherwise. Recycled rows make that fragile. A row built before `setOnAvatarClickListener` is called would keep no handler until the list redraws. The existing long-press code avoids this by always installing the handler and checking `listener` at event time. I follow the same pattern, reading `avatarClickListener` inside `onClick`. A listener set later then takes effect on rows already on screen, and setting null silences them at once. Because a fresh `View.OnClickListener` is set on every `getView` call, a recycled avatar never reports the position or sender of the row it showed before. Unlike the long click, a click handler has no result to consume, so with no listener the tap just does nothing, as today.

One edge case is the branch that shows the app's name and `dandan_head_photo` when the resolved name is empty. That row still has a `msgSrc`, possibly null, and a tap there is reported the same way. Deciding whether such a row opens anything is left to the host, which seems better than having the adapter guess. Both layouts look up `R.id.iv_icon`, so left and right rows behave alike.

Two examples make the contract concrete. Take row 3 whose `msgSrc` equals the stored account ID, so it uses the right layout. Today a tap on its avatar produces no callback at all. After the change the registered listener receives position 3 and that same account ID. Now take row 0 whose `msgSrc` is null. It uses the left layout, and a tap now delivers position 0 and null. With no avatar listener registered, both taps do nothing, and long presses on the content still reach `MsgOperateListener` with their positions as before.

The header comment currently describes only the long-press route, so it needs a sentence about avatar taps. A test should inflate a row, register a recording listener and call `performClick` on the avatar view. It should then check the position and source it received, including the null-source case. It should also check that a row reused for a different position reports the new position. Finally it should check that clearing the listener leaves both the tap and the existing long press working as described.

@@ -5,6 +5,8 @@
  * the avatar is fetched asynchronously when the sender has a photo MD5. A recycled view is reused
  * only if it was built for the same side, checked through the viewType stored in its ViewHolder.
  * Long-pressing the content reports the row position to the registered MsgOperateListener.
+ * Tapping the avatar reports the row position and the message's source account to the registered
+ * OnAvatarClickListener, if any.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -63,12 +65,26 @@
 
     private MsgOperateListener listener;
 
+    /**
+     * Notified when the sender avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener
+    {
+        /**
+         * @param position row position in the adapter
+         * @param msgSrc source account carried on the message; may be null
+         */
+        void onAvatarClick(int position, String msgSrc);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         MessageModel model = data.get(position);
         
-        String msgSrc = model.getMsgSrc();
+        final String msgSrc = model.getMsgSrc();
         String accountId = BaseSharedPreferences.getString("accountID");
         
         int modelViewType = LIST_ITEM_LEFT_TEXT;
@@ -186,6 +202,19 @@
             }
             
         });
+        // Always installed and checked at tap time, so a listener set later also applies to rows
+        // already shown, and a recycled avatar reports its current row.
+        viewHolder.ivIcon.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (avatarClickListener != null)
+                {
+                    avatarClickListener.onAvatarClick(position, msgSrc);
+                }
+            }
+            
+        });
         return convertView;
     }
 
@@ -215,4 +244,12 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier avatar listener; passing null turns off avatar tap reporting.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener)
+    {
+        this.avatarClickListener = avatarClickListener;
+    }
 }
